The tab screen always opens on the Parts tab, whatever the screen that starts it wants. A caller should be able to ask for Videos or Downloads to open first. Starts that ask for nothing must still land on Parts.

Right now, once the three tabs are added, `onCreate` calls `tabHost.setCurrentTab(1)` unconditionally. The indices follow the `addTab` order, so 1 is Parts. Nothing from the starting `Intent` is consulted. A screen that wants to send the user straight to Downloads has no way to do it. It can only start the activity and hope the user taps the right tab.

The natural carrier for the choice is an extra on the starting intent. That fits how the activity is launched: one caller builds `new Intent(context, MyTabActivity.class)`, and tests use Robolectric's `buildActivity`, which can take an intent.

I want the extra to name the tab by its tag ("Videos", "Parts", "Downloads") rather than by index. The tags already exist as the `newTabSpec` names, and `TabHost.setCurrentTabByTag` selects by them. A numeric index would silently change meaning if the tab order were ever rearranged.

I'll expose the extra key as a public constant beside `TAG` so callers don't retype the string. I'll also document the accepted values there.

I only hand the value to `setCurrentTabByTag` when it is exactly "Videos" or "Downloads". Every other case keeps the existing `setCurrentTab(1)`: a missing extra, "Parts", or anything unrecognised. So defaults stay explicit rather than relying on what `setCurrentTabByTag` does with an unknown tag. The match is case-sensitive, as the tags themselves are.

Some examples:
- An intent with no extra, like the one the existing caller builds, opens on Parts today and still opens on Parts.
- An intent carrying "Downloads" opens on Parts today and will open on Downloads (index 2).
- A value of "downloads" in lowercase still falls back to Parts.

The comment above the selection must be rewritten, because "Opens on the Parts tab" is no longer unconditionally true. The existing point that selection must follow the `addTab` calls still holds for both branches.

A test should check three things:
- `getTabHost().getCurrentTab()` is 1 for a plain `buildActivity(MyTabActivity.class)` start.
- It is 0 when the intent carries "Videos".
- It is 1 again when the intent carries an unknown value.

The existing account and menu tests use the plain start, so they are unaffected.

@@ -22,6 +22,12 @@
 		 * Log lines from this class appear under "ClipListActivity".
 		 */
 		private final static String TAG = new String("ClipListActivity");
+
+		/**
+		 * Intent extra naming the tab to open first, by its tag: "Videos", "Parts" or "Downloads".
+		 * Without it, or with any other value, the Parts tab opens.
+		 */
+		public final static String EXTRA_START_TAB = "com.talberio.boxservice.START_TAB";
 
 	    /** Called when the activity is first created. */
 	    @Override
@@ -60,9 +66,18 @@
 	        tabHost.addTab(partsSpec); // Adding spare parts tab
 	        tabHost.addTab(downloadsSpec); // Adding downloads tab
 	        
-	        // Opens on the Parts tab. This must come after the addTab calls, because an index only
-	        // exists once its tab is added.
-	        tabHost.setCurrentTab(1);
+	        // Opens on the tab named by EXTRA_START_TAB, or on the Parts tab when the extra is
+	        // missing or unknown. This must come after the addTab calls, because an index or tag
+	        // only exists once its tab is added.
+	        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+	        if ("Videos".equals(startTab) || "Downloads".equals(startTab))
+	        {
+	        	tabHost.setCurrentTabByTag(startTab);
+	        }
+	        else
+	        {
+	        	tabHost.setCurrentTab(1);
+	        }
 	        
 	        MyLog.Log_d(TAG, "onCreate end");
 	    }
